When a user has permanently refused a permission, a screen built on BaseActivity has no way forward. The only news it gets is ON_PERMISSION_STATE_CHANGE with false, the same as for an ordinary refusal, and asking again shows the user nothing. Screens should be able to learn which permissions can no longer be asked for, and to send the user to the app's system settings page. If the user returns with everything granted, the screen should receive ON_PERMISSION_STATE_CHANGE with true. Screens that ignore this should keep getting the answers they get today.

onRequestPermissionsResult reduces the whole answer for DateFormatter.PERMISSION_REQUEST_CODE to one Boolean. It posts ON_PERMISSION_STATE_CHANGE with true if the results are non-empty and all granted, and with false otherwise. The permissions array, which says what was asked for, is not used in that branch at all. A screen therefore cannot distinguish a user who tapped deny once from a user who also chose never to be asked again.

The difference matters because the two cases need different responses. After an ordinary refusal the screen can ask again and the system dialog appears. After a permanent refusal the system answers by itself with a denial, so asking again only produces another false. The only cure is the app's details page in the system settings, and the base class offers no route there and no notice when the user returns.

The platform does provide the missing information. Once an answer has arrived, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one that the system will no longer ask about. I can compute that list in the same branch and pass it to a new open hook, onPermissionsBlocked, with an empty body. That matches how observePermissionState works: a screen overrides the hook if it cares. DetailsActivity overrides observePermissionState today, and it keeps working without touching the new hook.

I considered putting the list into the event. That would change the payload that subscribers of ON_PERMISSION_STATE_CHANGE receive, and they presumably expect a Boolean. So the event stays exactly as it is, and it is still posted before the hook runs. The hook is an addition for the screen that received the answer, which is also the one able to show an explanation.

Opening the settings is a separate call, openPermissionSettings, rather than something the base class does on its own. Throwing the user into a system page without explanation would be rude, and each screen will want its own wording. The call returns false when there is no refused request to repair or when no activity can handle the intent, so the screen can fall back to a message.

The return trip needs care about what is checked again. Suppose a request asks for CAMERA and WRITE_EXTERNAL_STORAGE, the first is refused in the ordinary way and the second is blocked. If the user only enables storage in the settings, checking just the blocked entry would report success while the camera is still missing. I therefore remember every permission of the refused request in askedPermissions and require all of them on return. The list is set before the event is posted, so a subscriber that reacts immediately can already open the settings.

To notice the return I prefer onResume to startActivityForResult. An onActivityResult override in a screen can easily omit the super call, whereas Android enforces super.onResume and super.onPause. An override of onActivityResult here would also fix the nullability of its Intent parameter for every subclass, and a screen that declares it the other way would stop compiling. onResume and onPause take no parameters, so they carry no such risk.

There is one trap with onResume. Permission results are delivered just before the activity resumes. If a screen calls openPermissionSettings straight from the hook, an onResume follows before the settings page has even appeared. A plain flag would be consumed by that early call and the real return would be missed. I use three states instead: REQUESTED when the page is opened, LEFT once onPause has run after that, and NONE otherwise. Only an onResume that finds LEFT does the check.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1, where storage is refused for good. Under the present lines the subscriber gets false and nothing more happens. Under the new lines it still gets false first, and then onPermissionsBlocked receives a list holding only WRITE_EXTERNAL_STORAGE. If the screen opens the settings and the user enables storage, the next onResume finds both permissions granted and posts true. With grantResults of 0 and 0, both versions post true, and the hook is not called.

If the user comes back without granting everything, I post nothing. The screen has already been told false for this request, and a second false could repeat whatever it does on refusal, such as a toast. askedPermissions is kept in that case, so the screen may offer the settings again. Once everything is granted the list is cleared, and a later call to openPermissionSettings returns false.

An interrupted request arrives with empty arrays. The isNotEmpty check keeps reporting it as false, and filtering an empty permissions array gives no blocked entries, so the hook stays silent, which is right because the user has refused nothing. Two other cases look blocked without a deliberate choice: a permission missing from the manifest, and, on newer Android versions, a dialog that was dismissed without an answer. The first is a programming mistake that no settings page can repair. In the second the user is merely offered the settings, which does no harm.

The trip is held in plain fields, so an activity that is recreated while the user is in the settings forgets it. Saving it would mean overriding onSaveInstanceState, which has the same parameter nullability problem as onActivityResult. I accept the gap, because a recreated screen goes through onCreate again and can check its permissions there; whether each screen does so still has to be checked. The comment on openPermissionSettings states this limit.

A test should first pin that the Boolean is unchanged for all granted, partly refused and empty answers. It should then check that the hook receives only the blocked permissions and runs after the event. For the return trip, the important sequence is openPermissionSettings, onResume, onPause, onResume, where true is posted once and only at the second onResume. A variant in which one of two permissions is still missing on return should post nothing. The comments on the file and on observePermissionState also need to mention the second source of the event, since they currently describe it only as the answer to a request.

@@ -3,13 +3,20 @@
  * status-bar helper, then runs the empty hooks so a subclass overrides only what it needs. The
  * toast, message and error helpers all go through ToastUtils, and the various loading and progress
  * names all lead to showLoading and hideLoading, which drive that one dialog. Permission answers
- * for DateFormatter's request code become an ON_PERMISSION_STATE_CHANGE event. onDestroy closes
- * the dialog and releases the status-bar helper.
+ * for DateFormatter's request code become an ON_PERMISSION_STATE_CHANGE event, and permissions
+ * refused for good are also handed to onPermissionsBlocked. openPermissionSettings leads the user
+ * to the system settings, and the event is posted again if everything is granted on return.
+ * onDestroy closes the dialog and releases the status-bar helper.
  */
 package com.quateno.lubo.ui.mvp
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.quateno.lubo.R
@@ -34,6 +41,20 @@
      * One dialog per activity, so repeated showLoading calls reuse it instead of stacking dialogs.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Every permission of the last refused request, not only the refused ones. Empty when there is
+     * nothing to repair in the system settings.
+     */
+    private var askedPermissions: List<String> = emptyList()
+
+    /**
+     * Where the user is on the way to the system settings and back. REQUESTED and LEFT are kept
+     * apart because onResume can still run once between opening the settings and leaving.
+     */
+    private enum class SettingsTrip { NONE, REQUESTED, LEFT }
+
+    private var settingsTrip = SettingsTrip.NONE
 
     abstract fun getLayoutId(): Int
 
@@ -84,9 +105,16 @@
 
     /**
      * The place to register for ON_PERMISSION_STATE_CHANGE, the answer to
-     * DateFormatter.checkPermissions.
+     * DateFormatter.checkPermissions. It also arrives, with true, when the user comes back from
+     * openPermissionSettings with everything granted.
      */
     open fun observePermissionState() {}
+
+    /**
+     * Called after ON_PERMISSION_STATE_CHANGE when the system will no longer ask the user for some
+     * of the refused permissions. The place to explain this and offer openPermissionSettings.
+     */
+    open fun onPermissionsBlocked(blocked: List<String>) {}
 
     fun showToast(text: String) {
         ToastUtils.showToast(this, text)
@@ -122,14 +150,59 @@
     fun showProgress() = showLoading()
 
     fun hideProgress() = hideLoading()
+
+    /**
+     * Opens this app's page in the system settings, to repair the last refused request. Returns
+     * false if there is no such request or no settings page. The trip is forgotten when the
+     * activity is recreated meanwhile; the new instance has to check its permissions itself.
+     */
+    fun openPermissionSettings(): Boolean {
+        if (askedPermissions.isEmpty()) return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) == null) return false
+        settingsTrip = SettingsTrip.REQUESTED
+        startActivity(intent)
+        return true
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun postPermissionState(granted: Boolean) {
+        EventBus.getInstance().post(EventBus.EventType.ON_PERMISSION_STATE_CHANGE, granted)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Answers to other request codes pass through untouched. For this code, `all` is true on
         // an empty array, so the isNotEmpty check makes an empty answer count as refused.
         if (requestCode == DateFormatter.PERMISSION_REQUEST_CODE) {
-            EventBus.getInstance().post(EventBus.EventType.ON_PERMISSION_STATE_CHANGE,
-                    grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Set before posting, so that a subscriber can already call openPermissionSettings.
+            askedPermissions = if (granted) emptyList() else permissions.toList()
+            postPermissionState(granted)
+            // Right after an answer, a missing permission without a rationale is refused for good.
+            val blocked = permissions.filter {
+                !isPermissionGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (blocked.isNotEmpty()) onPermissionsBlocked(blocked)
+        }
+    }
+
+    override fun onPause() {
+        if (settingsTrip == SettingsTrip.REQUESTED) settingsTrip = SettingsTrip.LEFT
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsTrip != SettingsTrip.LEFT) return
+        settingsTrip = SettingsTrip.NONE
+        // Nothing is posted while a permission is missing: the screen was already told of that.
+        if (askedPermissions.all { isPermissionGranted(it) }) {
+            askedPermissions = emptyList()
+            postPermissionState(true)
         }
     }
 
